When the underline of an e-coupon menu entry fails to appear or animates oddly, the cell leaves no trace in the device log. An animated selection made before layout works from a title width of 0 and says nothing, and a title or indicator left unbound goes unremarked when the cell is built. We want a warning when an underline animation starts from zero width, an error when binding is incomplete, and an optional detailed record of each selection change that identifies the entry. Normal use should stay quiet, and what the cell shows must not change.

The cell has two ways of showing selection, and neither says anything about what it did. `setSelected` hands the title's current width to `UnderlineAnimation`, and the comment above that line already admits the width is 0 until the cell has been laid out. So the code knows of a state in which the animation gets a useless width, yet passes it on silently. Whoever looks into a missing underline has to guess whether the call came too early, never came, or came while the indicator was already showing.

The second silent spot is construction. `ViewBinder.bindTo` is meant to fill the title and indicator fields, and the method comment says both must be bound before any of the setters run. If the layout loses an id, the binder probably leaves the field null, and the failure only surfaces later as a null pointer in whichever setter uses that field first. An error logged straight after binding, stating for each of the two fields whether it was bound, points at the cause. I don't throw there, because construction that completes today should still complete.

For the zero width I want a warning, but only when it matters. The comments in `setSelected` say that a true call animates unless the indicator is already visible, and that a false call animates it away. The warning condition follows that: either deselection or an indicator that is not visible, together with a title width of 0. Selecting an entry whose underline already shows starts no animation, so a zero width there is harmless and should not warn. I read the width once into a local and pass that same value to the animation, so the check and the animation work from the same number.

A bare "width is 0" would not settle much, because a title can also measure 0 after layout, for instance when its text is empty. The message therefore carries the cell's own width and `isLayoutRequested()`. A cell width of 0 with layout requested means the call came too early; a real cell width with no layout pending points at the title itself. The indicator's visibility goes in by name, since the raw integers 4 and 8 mean little to a reader, with any other value printed as the number.

Several of these cells sit in one menu, so a line must say which entry it is about. I keep the string given to `setTitle` in a field for this, rather than reading the text back from the widget. Callers set the title right after construction and call `setSelectedWidthAnimation` next, so the name is in place by the first selection record. If no title has been set, the line simply prints null.

Take an entry titled Cafe that has just been built, whose indicator is GONE, and call `setSelected(true)` before layout. Today the animation receives 0 and the log stays empty. Afterwards the animation still receives 0, and a warning reads title=Cafe, selected=true, titleWidth=0, cellWidth=0, layoutRequested=true, indicator=GONE. Now take the same entry laid out with a title width of 120 and its indicator VISIBLE. The same call warns about nothing, and only if debug logging is on for the tag does it record titleWidth=120 and indicator=VISIBLE.

The ordinary records are guarded by `Log.isLoggable` at debug level. That level is off by default, so in normal use neither the string nor the line is produced, and a developer can turn it on for this tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters with an exception, and the class name has 33. The tag is therefore a shortened form of 19 characters, with a comment so nobody later swaps in the full name.

`setSelectedWidthAnimation` gets the debug record but no warning. It is used when the cell is first built, where a title width of 0 is expected, and it sets visibility directly without using the width. Its record is taken before the indicator changes, so it shows the state the call found. In `setSelected` the warning and the debug record are alternatives, so one call writes at most one line.

Repairing the early call, say by delaying the animation until layout, is tempting, but it would change what users see, and the warning should first show whether it happens. A test should pin down that a zero-width selection with a hidden indicator warns once, that the same call with a visible indicator does not, and that a zero-width deselection does. It should also check that the indicator and title colours end up as they do now.

@@ -8,6 +8,7 @@
 package com.ebay.kr.g9.body.ecoupon.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ebay.kr.base.binding.ViewBinder;
@@ -19,7 +20,12 @@
 import com.ebay.kr.g9.widget.G9TextView;
 
 public class ECouponMiddleCategoryMenuItemCell extends BorderLayout {
+    // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ECouponMenuItemCell";
     private static final int ANIMATION_DURATION = 300;
+
+    // The text last given to setTitle, kept to identify the cell in log lines.
+    private String menuName;
 
     @ViewId(R.id.menu_title)
     private G9TextView title;
@@ -39,20 +45,54 @@
     public void onCreateView() {
         View v = inflate(getContext(), R.layout.ecoupon_grid_menu_item_cell, null);
         ViewBinder.bindTo(this, v);
+        if( title == null || indicator == null ) {
+            Log.e(TAG, "onCreateView: incomplete binding: titleBound=" + (title != null)
+                    + ", indicatorBound=" + (indicator != null));
+        }
         // Draws a 0.5dp border in Basic_f2 on all four sides of the cell.
         setBorderedBackground(true, true, true, true, ScreenUtils.getDP2PXValue(getContext(), 0.5f), getResources().getColor(R.color.Basic_f2), 0);
         addView(v);
     }
 
     public void setTitle(String name) {
+        this.menuName = name;
         this.title.setText(name);
+    }
+
+    /**
+     * Describes the cell for a log line. Called before a selection is applied, so the indicator
+     * is reported as the call found it.
+     */
+    private String describeState(boolean selected) {
+        return "title=" + menuName
+                + ", selected=" + selected
+                + ", titleWidth=" + title.getWidth()
+                + ", cellWidth=" + getWidth()
+                + ", layoutRequested=" + isLayoutRequested()
+                + ", indicator=" + visibilityName(indicator.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch( visibility ) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         // The underline animation takes the title's current width, which is 0 until the cell has
         // been laid out.
-        UnderlineAnimation animation = new UnderlineAnimation(indicator, this.title.getWidth(), -1);
+        int titleWidth = this.title.getWidth();
+        boolean animates = selected == false || this.indicator.getVisibility() != View.VISIBLE;
+        if( animates && titleWidth == 0 ) {
+            Log.w(TAG, "setSelected: underline animation starts from zero width: " + describeState(selected));
+        } else if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "setSelected: " + describeState(selected));
+        }
+        UnderlineAnimation animation = new UnderlineAnimation(indicator, titleWidth, -1);
         // A true call animates the indicator in unless it is already visible. A false call
         // animates it away and greys the title.
         if( selected == false ) {
@@ -69,6 +109,10 @@
      * state is correct before the cell is first drawn.
      */
     public void setSelectedWidthAnimation(boolean selected) {
+        // A title width of 0 is normal here, so it is recorded but not warned about.
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "setSelectedWidthAnimation: " + describeState(selected));
+        }
         if( selected == false ) {
             this.indicator.setVisibility(GONE);
             title.setTextColor(getResources().getColor(R.color.Basic_80));
